Solutions can only include member projects that sit directly beside the solution folder. A member kept in a subfolder or elsewhere on disk gets source and build directories that point to the wrong place. Generated solution files should locate members wherever they are, leaving side-by-side layouts unchanged.

ProjectInfo builds sourceDir by taking only the last segment of the member's location and putting it after ${SOLUTION_PARENT_DIR}. Everything between the solution's parent folder and the member is lost, and binaryDir inherits the mistake because it is derived from sourceDir. With a solution in /ws/app and a member in /ws/libs/core, the present result is ${SOLUTION_PARENT_DIR}/core, a folder that need not exist. Two members that share a folder name under different parents even collapse onto the same path.

The constructor sees only the member project, so it has no base to measure from. I pass it the parent of the solution project's location, taken from settings.getDdscProject(), and let IPath.makeRelativeTo work out the path. Writing the absolute location for every member would be simpler, but it would tie the generated files to one machine and change the output for layouts that work today. Staying relative to ${SOLUTION_PARENT_DIR} keeps a solution tree movable.

The example above now gives ${SOLUTION_PARENT_DIR}/libs/core, while a sibling /ws/lib still gives ${SOLUTION_PARENT_DIR}/lib. A member outside the parent, such as /other/core, becomes ${SOLUTION_PARENT_DIR}/../other/core, which CMake accepts. On Windows a member on another drive has no relative form: makeRelativeTo hands the path back as it is, so I test isAbsolute and write D:/libs/core without the prefix. I use the plain string form of the path so that folder names come out as lastSegment gives them, and I drop any trailing separator so that appending /build does not double the slash.

The dependency chain uses only project names, so it needs no change. I assume that getDdscProject() returns the solution itself when isSolutionProject() is true; that still has to be checked. The existing test already calls getFreemarkerObjectDataModel, so it is a natural place to pin down sibling, nested and outside members, checking both sourceDir and binaryDir. The case of a different drive depends on Windows path parsing, so its test should build the paths accordingly.

@@ -37,12 +37,15 @@
 		 */
 		private String depends;
 		
-		ProjectInfo(IDDSCProject ddscProject) {
+		ProjectInfo(IDDSCProject ddscProject, IPath solutionParent) {
 			name = ddscProject.getName();
-			// Only the last segment of the project folder is kept, so the path assumes every
-			// member project sits next to the solution folder, as resolved by SOLUTION_PARENT_DIR
-			// in CMake.
-			sourceDir = "${SOLUTION_PARENT_DIR}/" + ddscProject.getLocation().lastSegment();
+			// The member folder is given relative to the folder that holds the solution, as
+			// resolved by SOLUTION_PARENT_DIR in CMake. A member on another device has no relative
+			// form; makeRelativeTo then returns the absolute path, which is used as it is.
+			IPath location = ddscProject.getLocation().makeRelativeTo(solutionParent)
+					.removeTrailingSeparator();
+			sourceDir = location.isAbsolute() ? location.toString()
+					: "${SOLUTION_PARENT_DIR}/" + location.toString();
 			// For a member folder lib, this gives
 			// ${SOLUTION_PARENT_DIR}/lib/build/${CMAKE_BUILD_TYPE}, one binary folder per build
 			// type.
@@ -114,8 +117,9 @@
 		List<ProjectInfo> projects;
 		if (settings.isSolutionProject()) {
 			// The project chain order determines the dependency order set in the loop below.
+			IPath solutionParent = settings.getDdscProject().getLocation().removeLastSegments(1);
 			projects = settings.getProjectChain().stream()
-				.map(ProjectInfo::new).toList();
+				.map(project -> new ProjectInfo(project, solutionParent)).toList();
 			String prev = "${PROJECT_NAME}.sbd";
 			// Each project depends on the target of the one before it. For a chain A, B: A depends
 			// on ${PROJECT_NAME}.sbd and B on A_ext.
